Reminders rotate through a fixed cycle of six notification ids, so at most six stay on screen and the seventh silently replaces the oldest. Some users want to keep fewer reminders so the shade stays tidy. Others take many meals or snacks and want more. The number should come from a "reminders_limit" preference, stored as a number in text form like the other values here. It should fall back to today's six when the preference is missing or unreadable and be kept within a sensible range. Lowering the limit should also clear reminders already shown above the new limit.

Today onReceive reads the stored "notifictation_id" string, defaulting to "0", converts it with Integer.valueOf and increments it. If the result is greater than 6 it becomes 1, and the result is written back. That literal 6 is the only thing deciding how many reminders can pile up. Every reminder after the sixth reuses an id that is already shown, so the notification manager replaces the oldest one. The comment above the wrap states exactly this. The cycle length is a product decision baked into a comparison, and the receiver already gets its other choices (detail text, sound) from preferences through PrefsHandler. A cycle length from preferences fits that pattern.

I want the limit read once per broadcast, before the id is computed. The stored id keeps its current format, a decimal string under the same misspelled key. Anything else that reads or resets "notifictation_id" keeps working, and a device that already has "4" stored simply continues from there. The new value lives under "reminders_limit". Because PrefsHandler is already used here with a string default for the id, I read the limit the same way, as a string, with String.valueOf(DEFAULT_REMINDERS_LIMIT) as the default. A settings screen that stores numbers as text from an edit field or list preference fits that naturally. Whether the settings screen already writes this key still has to be checked, but the receiver must behave sensibly either way.

Parsing belongs in a small private method rather than inline. onReceive is already long, and the fallbacks need their own lines. The method trims the string and parses it with Integer.parseInt. On NumberFormatException, or if the stored value is null, it returns DEFAULT_REMINDERS_LIMIT, which is 6. Values below 1 become 1 and values above MAX_REMINDERS_LIMIT become that maximum. I give the default and the maximum names next to GROUP_KEY_STEGVIS_REMINDERS, in the same final static style. A zero or negative limit would make every id wrap to 1 and, worse, make the cleanup loop cancel the reminder just about to be replaced. A limit of 1 is the smallest meaningful value: only the newest reminder stays shown.

Why cap it at all? Without a ceiling, I cannot clear reminders posted under a longer cycle, because I would not know how far up to look. With a ceiling of 20, every id this receiver can ever produce lies in 1..20. When the limit is lowered, the ids from limit + 1 up to 20 are exactly the leftovers. Twenty is generous for meal reminders and keeps the loop trivial.

That cleanup is the part I considered skipping. Without it, lowering the limit from, say, 10 to 3 would leave reminders 4 to 10 on screen until the user swipes them away. The "at most N stay shown" promise would be false for that stretch. Cancelling an id that has no notification is a no-op, so I simply cancel limit + 1 through MAX_REMINDERS_LIMIT on every broadcast that gets past the empty-meal-name check. I do this after the new id is stored and before the new notification is posted. It runs through its own NotificationManagerCompat.from(context), so the two builder branches stay untouched. Probably this receiver is the only place in the app posting notifications with small integer ids. If another part of the app used ids 7 to 20 for something else, this loop would dismiss those. That is worth confirming, though nothing in this receiver suggests such a clash.

One alternative the code suggests is to keep the fixed cycle and only change the literal. That fixes one user's preference and nobody else's. Another is to make the id ever-increasing and cancel the oldest by arithmetic. That changes the meaning of the stored id and breaks the tidy wrap. Reading the limit and comparing against it keeps the whole mechanism as it is, with one number swapped for a variable.

The wrap condition becomes notificationId > remindersLimit. This also covers the case where the limit was lowered below the stored id: a stored "9" with a limit of 3 gives 10, which is greater than 3, so the next id is 1. The comment above the wrap currently describes only the six-id case. I rewrite it to say the six-id behaviour holds under the default limit and that a stored id above a lowered limit also wraps to 1. The "cycling through 1..6" line becomes 1..remindersLimit. The class header comment mentions the id cycle, so it gains a clause saying the cycle length comes from "reminders_limit".

Take a device with no "reminders_limit" stored and "notifictation_id" holding "6". Today the id becomes 7, wraps to 1, "1" is stored and the notification is posted under id 1. Under the new lines the limit resolves to 6, the same wrap gives 1, and ids 7 to 20 are cancelled, which presumably hold nothing. The visible result is identical. Now take "reminders_limit" set to "3" with "notifictation_id" holding "5" from the old cycle. Today the id becomes 6, no wrap, and id 6 is posted while 1 to 5 remain. Under the new lines the id becomes 6, which is greater than 3, so it wraps to 1. Ids 4 to 20 are cancelled, and the new reminder replaces id 1, leaving at most three shown.

Edge cases for parsing: "abc" gives 6, " 4 " gives 4 thanks to trim, "0" and "-2" give 1, and "50" gives 20. A value too large for an int also throws NumberFormatException and falls back to 6. I accept that rather than treating it as the maximum, since it is garbage either way.

The early return for a missing or empty meal name stays before all of this. Such broadcasts still post nothing, touch no stored id and cancel nothing. The PendingIntent, the text building and both builder branches are untouched. Callers that build the alarm intent with meal_name and reminder_time extras see no difference except in how many reminders stay visible.

A test should pin down the parsing table above. It should check that an unset preference reproduces the current sequence 1, 2, 3, 4, 5, 6, 1. It should also check that a lowered limit wraps a larger stored id to 1 and cancels ids from limit + 1 to 20, including when the limit is exactly 20, where the loop runs zero times.

@@ -1,9 +1,10 @@
 /*
  * Turns an alarm broadcast into a reminder notification. onReceive reads the meal name and
  * reminder time from the intent extras and builds the text, which is detailed only when the
- * "detail_reminder" preference is on. It then takes the next id from a cycle stored in preferences
- * and posts a grouped notification that opens MainActivity when tapped. The "sound_reminder"
- * preference decides whether the default sound plays.
+ * "detail_reminder" preference is on. It then takes the next id from a cycle stored in preferences,
+ * whose length comes from the "reminders_limit" preference, and posts a grouped notification that
+ * opens MainActivity when tapped. The "sound_reminder" preference decides whether the default
+ * sound plays.
  */
 package com.app.stegvis.receivers;
 
@@ -28,6 +29,16 @@
      */
     int notificationId = 1;
     final static String GROUP_KEY_STEGVIS_REMINDERS = "group_key_stegvis_reminders";
+    /**
+     * Number of reminders kept on screen when "reminders_limit" is missing or unreadable; it is
+     * the length the id cycle always had.
+     */
+    final static int DEFAULT_REMINDERS_LIMIT = 6;
+    /**
+     * Largest accepted "reminders_limit". Ids above the current limit and up to this value are
+     * cancelled, so lowering the limit also clears reminders posted under the longer cycle.
+     */
+    final static int MAX_REMINDERS_LIMIT = 20;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,17 +62,24 @@
             notificationText = context.getResources().getString(R.string.local_notification_text).replaceAll("mealName", mealName.toLowerCase()).replaceAll("time", reminderTime);
         }
 
-        // Generating a new notification id, cycling through 1..6:
+        // Generating a new notification id, cycling through 1..remindersLimit:
+        int remindersLimit = getRemindersLimit(prefsHandler);
         String oldId = prefsHandler.getPrefrences("notifictation_id", "0");
-        // Starts from "0" when nothing is stored, so the first id is 1. A stored "6" becomes 7 and
-        // wraps to 1, so at most six reminders stay shown and the seventh replaces the first under
-        // the same id.
+        // Starts from "0" when nothing is stored, so the first id is 1. With the default limit of
+        // 6 a stored "6" becomes 7 and wraps to 1, so at most six reminders stay shown and the
+        // seventh replaces the first under the same id. A stored id above a lowered limit wraps
+        // to 1 as well.
         notificationId = Integer.valueOf(oldId);
         notificationId++;
-        if (notificationId > 6)
+        if (notificationId > remindersLimit)
             notificationId = 1;
 
         prefsHandler.setPrefrences("notifictation_id", String.valueOf(notificationId));
+
+        // Reminders left over from a longer cycle would otherwise stay shown beyond the limit.
+        NotificationManagerCompat staleManager = NotificationManagerCompat.from(context);
+        for (int staleId = remindersLimit + 1; staleId <= MAX_REMINDERS_LIMIT; staleId++)
+            staleManager.cancel(staleId);
 
         Intent i = new Intent(context, MainActivity.class);
         // Request code and flags are both 0, so every reminder gets the same PendingIntent, which
@@ -100,4 +118,28 @@
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
+
+    /**
+     * Reads how many reminders may stay shown at once. The value is stored as a string like the
+     * notification id; anything that is not a number falls back to DEFAULT_REMINDERS_LIMIT and
+     * numbers are clamped to 1..MAX_REMINDERS_LIMIT.
+     */
+    private int getRemindersLimit(PrefsHandler prefsHandler) {
+        String storedLimit = prefsHandler.getPrefrences("reminders_limit", String.valueOf(DEFAULT_REMINDERS_LIMIT));
+        if (storedLimit == null)
+            return DEFAULT_REMINDERS_LIMIT;
+
+        int limit;
+        try {
+            limit = Integer.parseInt(storedLimit.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_REMINDERS_LIMIT;
+        }
+
+        if (limit < 1)
+            return 1;
+        if (limit > MAX_REMINDERS_LIMIT)
+            return MAX_REMINDERS_LIMIT;
+        return limit;
+    }
 }
